The username and password checks repeat the same length test almost line for line. Each limit is typed twice, once in the comparison and once in the message, so changing a limit in only one spot would leave users reading a number that the form does not enforce. The general field check builds the same two messages again. Have each limit stated once and each message built in one place. Accepted lengths, error texts and the handling of missing input must stay exactly as they are.

validateUsername and validatePassword are the same method with different numbers and a different label. Both start from a null errorMessage, fail a null or too short editable with the zenretia_min_length text, fail a too long one with zenretia_max_length, and return the result. The only real inputs are the label resource and the two bounds, 4 and 50 for the username, 8 and 200 for the password. Each of those four numbers sits once in a condition and once as a format argument, and nothing ties the two together.

That pairing is the actual weakness. If someone raises the password minimum to 10 in the comparison and overlooks the argument, a nine-character password is rejected with a message asking for 8, which the user has already satisfied. The compiler accepts that happily. I want a bound to be a single named value that drives both the test and the text, so I give the four numbers constants and pass them to one private method that does the checking for both fields.

The tempting shortcut is to route the username and password through validateField, which already takes a label and two bounds. It does not fit, for two reasons. Its outer condition lets a null editable through as valid, while the other two treat null as too short. It also takes the label as a ready String, so both callers would have to call context.getString before knowing whether anything is wrong. Today the label is fetched only on a failing branch, so a valid password never touches the context. The sign-up fragment passes getActivity() as that context, and this can be null when a fragment is detached; I do not want valid input to start throwing there. The shared method therefore takes the label's resource id and resolves it inside the failing branches.

That leaves two comparisons in the class, one for optional input and one for required input, and I think that is honest because they disagree about null. What they do share is the wording, so two small private methods build the minimum and maximum messages and validateField uses them as well. The template resource for each kind of error is then picked in one place. I keep String.format over context.getString rather than the getString variant that formats by itself, since the two may choose a locale differently and this work should not alter any text.

Some values make the equivalence concrete. A seven-character password currently meets editable.length() < 8 and gets the minimum message with the password label and 8; afterwards it meets the same comparison through PASSWORD_MIN_LENGTH and gets the same message with 8. A username of 51 characters gets the maximum message with 50 both before and after. Usernames of 4 and 50 characters return null in both cases, because the comparisons stay strict and the bounds stay inclusive.

Callers need no adjustment. The four public signatures are untouched, and null still means valid, which the sign-up code and the profile code, with its 2 to 60 nickname range, can keep relying on. The new constants and methods are private, so nothing outside can come to depend on them. The remark above the password check about its shape matching the username check loses its purpose once both go through the same code, so it goes, and a short comment on the shared method records how null is treated.

A test should pin the edges on both sides: lengths 3, 4, 50 and 51 for the username, 7, 8, 200 and 201 for the password, comparing whole messages so that label and number are both covered. It should also check that a null editable gives the minimum message for these two fields but null from validateField, and that a valid password with a null context still returns null. That last case is the one a later tidy-up would most easily break.

@@ -12,6 +12,12 @@
 import android.util.Patterns;
 
 public final class Validator {
+    // Inclusive length bounds; each one drives both the check and the number shown in the message.
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 50;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 200;
+
     /**
      * A null editable counts as valid here and yields null, unlike validateUsername and
      * validatePassword, where null fails the minimum check. Both bounds are inclusive: with
@@ -21,9 +27,9 @@
         String errorMessage = null;
         if (editable != null) {
             if (editable.length() < minLength) {
-                errorMessage = String.format(context.getString(R.string.zenretia_min_length), fieldName, minLength);
+                errorMessage = minLengthError(context, fieldName, minLength);
             } else if (editable.length() > maxLength) {
-                errorMessage = String.format(context.getString(R.string.zenretia_max_length), fieldName, maxLength);
+                errorMessage = maxLengthError(context, fieldName, maxLength);
             }
         }
         return errorMessage;
@@ -36,24 +42,30 @@
     }
 
     public static String validateUsername(Context context, Editable editable) {
+        return validateRequiredField(context, editable, R.string.zenretia_username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
+    }
+
+    public static String validatePassword(Context context, Editable editable) {
+        return validateRequiredField(context, editable, R.string.zenretia_login_password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    // A null editable fails the minimum check. The label is looked up only on failure, so valid
+    // input never touches the context.
+    private static String validateRequiredField(Context context, Editable editable, int fieldNameId, int minLength, int maxLength) {
         String errorMessage = null;
-        if (editable == null || editable.length() < 4) {
-            errorMessage = String.format(context.getString(R.string.zenretia_min_length), context.getString(R.string.zenretia_username), 4);
-        } else if (editable.length() > 50) {
-            errorMessage = String.format(context.getString(R.string.zenretia_max_length), context.getString(R.string.zenretia_username), 50);
+        if (editable == null || editable.length() < minLength) {
+            errorMessage = minLengthError(context, context.getString(fieldNameId), minLength);
+        } else if (editable.length() > maxLength) {
+            errorMessage = maxLengthError(context, context.getString(fieldNameId), maxLength);
         }
         return errorMessage;
     }
 
-    public static String validatePassword(Context context, Editable editable) {
-        String errorMessage = null;
-        // Same shape as validateUsername with bounds 8 and 200, so a 7-character password gets the
-        // minimum-length message.
-        if (editable == null || editable.length() < 8) {
-            errorMessage = String.format(context.getString(R.string.zenretia_min_length), context.getString(R.string.zenretia_login_password), 8);
-        } else if (editable.length() > 200) {
-            errorMessage = String.format(context.getString(R.string.zenretia_max_length), context.getString(R.string.zenretia_login_password), 200);
-        }
-        return errorMessage;
+    private static String minLengthError(Context context, String fieldName, int minLength) {
+        return String.format(context.getString(R.string.zenretia_min_length), fieldName, minLength);
+    }
+
+    private static String maxLengthError(Context context, String fieldName, int maxLength) {
+        return String.format(context.getString(R.string.zenretia_max_length), fieldName, maxLength);
     }
 }
